When the list of streaming options is replaced while the sheet is on screen, a tap that lands on a row still showing the old list is reported to the listener as a normal choice. The host or viewer can thereby trigger an option that has just been withdrawn. A tap should only be reported if the option on the tapped row is still among the current options; otherwise nothing should happen. Options that survive the replacement must keep responding, even when they arrive as new objects, and ordinary taps must report the same name as today.

setStreamingOptionsList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call only marks the rows as out of date. The views already on screen keep their text, image and click handler until RecyclerView runs its next layout pass. For that short stretch the data and the screen disagree, and a click already queued on the main thread can run inside it.

The click handler is where this goes wrong. It is installed in onBindViewHolder and closes over the model of that bind. When it fires, it checks only that mOptionClickListener is not null and then passes on model.getOptionName(). It never asks whether that model is still part of mStreamingOptionsList. The comment above it promises that a recycled row reports the option it now shows, which holds after a rebind, but it says nothing about a row that has not been rebound yet.

Take a list of "Filter" and "Flip", with the second row bound to "Flip". The caller then sets a list holding only "Report", and a click on the second row arrives before the layout pass. Under the present lines the listener receives "Flip", although the adapter now holds one option and that is not it. Both bottom sheets that use this adapter implement the listener themselves and get a bare string, so they probably act on it directly. I think the adapter is the right place to stop it, because it owns both the rows and the current list.

The obvious first idea is to look up the row's adapter position at click time and fetch the entry there. I decide against it for two reasons. After notifyDataSetChanged the holder's position is unknown until the next layout, so every tap in the window would be thrown away, including taps on options that are still on offer. And if I fell back to the position from the last bind, index 1 in the example would be past the end of the new list, while in a longer list it could hit a different option than the one the user saw. Reporting something the user did not tap is worse than the present fault.

So I keep what the row was bound to and check that against the current list when the tap arrives. The holder gets a boundOption field that onBindViewHolder sets, and the click handler moves to onCreateViewHolder, where it is installed once per row and reads that field at tap time. This leaves the row's identity in one place and makes the decision a question about present state instead of something frozen into a closure during bind. A rebind overwrites the field, so a recycled row still answers for the option it now shows.

The comparison is by name. The listener is given nothing but the name, and the interface comment already says that two options with the same name cannot be told apart, so the name is the identity this adapter works with. Comparing model objects would be stricter than that: a caller that refreshes the sheet with freshly built models would lose taps on options that have not changed in any way the listener could notice. Whether StreamingOptionsModel defines its own equality would need checking, and going by name means I do not have to depend on it.

With the new lines the first example gives nothing: the tapped row holds "Flip", the list holds "Report", no name matches and the listener is not called. If the replacement list is instead "Flip" and "Report", built from new objects, the tap on the old "Flip" row finds a match and the listener gets "Flip", exactly as it does now. If the replacement is empty, no tap on a leftover row is reported.

A few corners deserve care. A row that has been created but never bound now has a handler, so a null boundOption has to be ignored quietly. Once boundOption is set, the list must exist, because the option was read from it, so the search needs no null check on the list. Names are compared with Objects.equals, so an option without a name keeps being reported with null while it is in the list. The search finishes before the listener is called, so a listener that sets a new list from inside onOptionClicked does not disturb the loop. The search is linear, which does not matter for a menu of this kind and runs only on a tap.

Nothing changes in the signatures callers use. The constructor, setStreamingOptionsList and onOptionClicked stay as they are, and an ordinary tap on an up-to-date row always finds its own option in the list. The one difference a listener can notice is the missing call for a withdrawn option, so I state that in the OptionClickListener comment.

A test should bind a row to "Flip", replace the list with "Report" without laying out again, click the row and expect silence from the listener. A companion case should replace the list with a new "Flip" object and expect exactly one call carrying that name. A third should rebind the same row to another entry and expect the new name, which pins down that the handler reads the latest bind and not the first one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StreamingOptionsAdapter extends RecyclerView.Adapter<StreamingOptionsAdapter.StreamingOptionsViewHolder> {
 
@@ -38,6 +39,8 @@
         }
         mStreamingOptionsList.clear();
         mStreamingOptionsList.addAll(listStreamingOptions);
+        // Rows bound to the old entries stay on screen until the next layout pass. reportTap sorts
+        // out the taps that reach them in between.
         notifyDataSetChanged();
     }
 
@@ -50,7 +53,10 @@
         }
         ItemStreamingOptionsBinding binding =
                 DataBindingUtil.inflate(mLayoutInflater, R.layout.item_streaming_options, parent, false);
-        return new StreamingOptionsViewHolder(binding);
+        final StreamingOptionsViewHolder holder = new StreamingOptionsViewHolder(binding);
+        // Set once per row. Which option a tap stands for is read when the tap arrives.
+        binding.ltStreamingOptionItem.setOnClickListener(view -> reportTap(holder.boundOption));
+        return holder;
     }
 
     @Override
@@ -64,13 +70,9 @@
         // getOptionResource is passed to setImageResource, so it must hold a drawable resource id.
         holder.binding.ivStreamingOption.setImageResource(model.getOptionResource());
         holder.binding.tvStreamingOptionName.setText(model.getOptionName());
-        // The handler captures this row's model and is replaced on every rebind, so a recycled row
-        // reports the option it now shows.
-        holder.binding.ltStreamingOptionItem.setOnClickListener(view -> {
-            if (mOptionClickListener != null) {
-                mOptionClickListener.onOptionClicked(model.getOptionName());
-            }
-        });
+        // The row's tap handler reads this field, which is replaced on every rebind, so a recycled
+        // row reports the option it now shows.
+        holder.boundOption = model;
     }
 
     @Override
@@ -79,7 +81,37 @@
     }
 
     /**
+     * Passes a tap on to the listener. A tap can arrive from a row that has not been rebound since
+     * the entries were replaced. It is dropped if the row's option is no longer offered.
+     */
+    private void reportTap(StreamingOptionsModel tappedOption) {
+        // A row that was never bound has no option to report.
+        if (mOptionClickListener == null || tappedOption == null) {
+            return;
+        }
+
+        final String optionName = tappedOption.getOptionName();
+        if (isOffered(optionName)) {
+            mOptionClickListener.onOptionClicked(optionName);
+        }
+    }
+
+    /**
+     * Compares by name, because the name is all the listener is given. The same option in a new
+     * model object therefore still counts as offered.
+     */
+    private boolean isOffered(String optionName) {
+        for (StreamingOptionsModel model : mStreamingOptionsList) {
+            if (Objects.equals(model.getOptionName(), optionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped option's name. Two options with the same name cannot be told apart here.
+     * A tap on a row whose option is no longer in the adapter's current list is not reported.
      */
     public interface OptionClickListener {
         void onOptionClicked(String optionName);
@@ -88,6 +120,10 @@
     protected static class StreamingOptionsViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemStreamingOptionsBinding binding;
+        /**
+         * The option last bound to this row. Stays null before the first bind.
+         */
+        private StreamingOptionsModel boundOption;
 
         public StreamingOptionsViewHolder(ItemStreamingOptionsBinding binding) {
             super(binding.getRoot());
